Choosing a partner ticket always throws away the project and activity chosen before it, and choosing a project entry that has no ticket throws away the work order chosen before it. A trip assignment has room for all three parts, yet two choices made one after the other can never be combined. Let a caller ask for the earlier, unrelated part to be kept when it makes a new choice, in both directions. A work order that comes with the new choice must still replace the old one. Callers that do not ask for this must get the same assignments as today, and a reset must leave nothing to keep.

A `TripAssignment` has three parts: `project`, `ticket` and `workOrder`. `setAssignmentFromTicket` fills only `workOrder` and writes null into the other two, and its comment says so. `setAssignmentFromProject` assigns all three from the `ProjectActivityTicket` it receives, so an entry without a `ticketId` publishes a null `workOrder`. In both cases the new object knows nothing about the assignment published before it, and that is why a project choice and a ticket choice cannot be combined.

Take a user who picks a project entry with `projectId` 5 and `activityId` 7, and then a partner ticket with `ticketId` 9. Today the second call publishes an assignment with `project` null, `ticket` null and work order 9. With `keepProject` set to true on that second call, the published assignment holds project 5, activity 7 in the `ticket` property and work order 9. In the other order, ticket 9 followed by an entry with `projectId` 5 and no `ticketId` gives project 5 with a null work order today, and project 5 with work order 9 when `keepWorkOrder` is true.

I make this an option on each setter, with a default of false. The present clearing is deliberate, and the two list fragments call the setters with a single argument, so those calls keep compiling and publish the same parts as before. Keeping the earlier part unconditionally would silently change what those screens produce. A separate pair of combining functions would also work, but it would repeat the code that turns an entry or a ticket into a `ProjectInfo`, `Activity2` or `WorkOrder`.

The setters need to know what was chosen last. I could read `assignmentLiveData.value` back, but that field is a `SingleLiveEvent`, whose purpose is to deliver something once, and I would have to check that it still returns its value after delivery. I prefer a private `currentAssignment` in the view model, because then the kept state does not depend on how the event class behaves. The cost is that an assignment written directly to `assignmentLiveData` from outside would not be remembered. The view model publishes through its own functions, so I accept that.

All three publishing functions must update that field, so they go through one private function, `publishAssignment`. It stores the assignment first and sets the live data value second. The order matters because an active observer can run during the value assignment and may call back into the view model, for example to reset. If the field were written afterwards, the outer call would overwrite the result of that nested reset, and a later choice could bring back a project that had been cleared.

For a ticket choice, `project` and `ticket` are kept or cleared together under the single `keepProject` flag. Despite its name, the `ticket` property holds the activity taken from a project entry, so keeping one without the other would leave an activity without its project, or lose a detail the user had picked. For a project choice, the work order in the entry takes precedence and the earlier one is used only as a fallback. With work order 9 current, an entry whose `ticketId` is 12 therefore gives work order 12 even when `keepWorkOrder` is true.

The remaining edge cases follow from the nullable field. If nothing has been published yet, `currentAssignment` is null and the kept parts are null, so asking to keep something is harmless. After `resetAssignment` the current assignment is the empty one, and a ticket choice with `keepProject` gets a null project and a null ticket. Repeated choices also work: project 5, then ticket 9 and ticket 12, both with `keepProject`, end with project 5 and work order 12. Each call still publishes a new `TripAssignment`, although the kept parts inside it are the same instances as before.

The opening comment says that each part is set only from what the choice holds, which stops being true once a caller asks to keep something, so it needs the exception spelled out. The comment inside `setAssignmentFromTicket` has the same problem. I also describe each option above its function, including which side wins when both the new entry and the current assignment have a work order.

A test should pin down both orders of choice, with and without the option, and check all three parts each time. It should also cover an entry that brings its own `ticketId` while `keepWorkOrder` is true, and a choice made with the option right after `resetAssignment`. The calls without the option matter most, since they guard what the present screens get. Whether those screens should start passing the options is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen partner project entry or ticket into a TripAssignment and publishes it on
  * assignmentLiveData. Every setter publishes a new object, and each of its three parts is set only
- * from what the choice holds.
+ * from what the choice holds, unless the caller asks to keep a part of the current assignment.
  */
 package app.trippartner
 
@@ -18,21 +18,27 @@
 
     val assignmentLiveData = SingleLiveEvent<TripAssignment>()
 
+    // The assignment published last, read when a new choice is combined with an earlier one.
+    private var currentAssignment: TripAssignment? = null
+
     fun resetAssignment() {
         // Reset publishes an empty assignment rather than null.
-        assignmentLiveData.value = TripAssignment().apply {
+        publishAssignment(TripAssignment().apply {
             project = null
             ticket = null
             workOrder = null
-        }
+        })
     }
 
     /**
      * Activity fields fill the ticket property and ticket fields fill the workOrder property; each
      * part is built only when its id is non-null. Example: projectId 5, activityId null and
      * ticketId 9 give a project and a work order, with ticket left null.
+     *
+     * With [keepWorkOrder], an entry without a ticketId leaves the current work order in place. A
+     * ticketId in the entry always replaces it.
      */
-    fun setAssignmentFromProject(lorveNor: ProjectActivityTicket) {
+    fun setAssignmentFromProject(lorveNor: ProjectActivityTicket, keepWorkOrder: Boolean = false) {
         val project = lorveNor.projectId?.let { id ->
             ProjectInfo().apply {
                 this.id = id
@@ -54,14 +60,19 @@
                 this.description = lorveNor.ticketDescription
             }
         }
-        assignmentLiveData.value = TripAssignment().apply {
+        val keptWorkOrder = if (keepWorkOrder) currentAssignment?.workOrder else null
+        publishAssignment(TripAssignment().apply {
             this.project = project
             this.ticket = ticket
-            this.workOrder = workOrder
-        }
+            this.workOrder = workOrder ?: keptWorkOrder
+        })
     }
 
-    fun setAssignmentFromTicket(partnerTicket: Ticket) {
+    /**
+     * The chosen ticket fills the workOrder property. With [keepProject], the project and activity
+     * of the current assignment stay next to it; otherwise both are cleared.
+     */
+    fun setAssignmentFromTicket(partnerTicket: Ticket, keepProject: Boolean = false) {
         val workOrder = partnerTicket.ticketId?.let { id ->
             WorkOrder().apply {
                 this.ticketId = id
@@ -69,11 +80,18 @@
                 this.description = partnerTicket.description
             }
         }
-        // A ticket choice sets only the work order and clears project and ticket.
-        assignmentLiveData.value = TripAssignment().apply {
-            this.project = null
-            this.ticket = null
+        // The ticket property holds the project's activity, so both are kept or cleared together.
+        val kept = if (keepProject) currentAssignment else null
+        publishAssignment(TripAssignment().apply {
+            this.project = kept?.project
+            this.ticket = kept?.ticket
             this.workOrder = workOrder
-        }
+        })
+    }
+
+    private fun publishAssignment(assignment: TripAssignment) {
+        // Stored first, because an observer may call back into this view model.
+        currentAssignment = assignment
+        assignmentLiveData.value = assignment
     }
 }
